The history factory can return all history entries of an owner, or entries chosen by criteria, but it has no direct way to ask which entry applied on a particular day. Callers have to load the whole history and compare the dates themselves, and each may treat the boundary days differently. Please make it possible to get the one entry in force for an owner on a given day, and to fetch or count criteria matches limited to a day. An entry applies from its effective date up to, but not including, its expiration date; no expiration means it still applies. Existing lookups must behave as before.

Each history row carries an effective date and an expiration date, and both are copied onto the object as they come from the result set. Those two dates are what make the table a history. Yet the lookups I am looking at do nothing with them as a period: the owner lookup is documented as returning all histories of that owner, and the criteria lookups take criteria, a range and a sort order, with no notion of a day.

So the most natural question about a history, what held on a certain day, is left to the caller. The caller fetches every entry, walks the array and compares dates. That is wasteful, but the worse part is that the rule for the boundary days gets written again in each place. One caller may count the expiration day as still covered and another may not, and then they disagree on exactly the days when something changes.

The factory already knows the column names, so it is the right place to hold the rule once. I want a single private helper, inForceCondition_, which takes an existing SQL condition and a day and returns the condition narrowed to entries in force on that day. The owner lookup, the criteria lookup and the criteria count all go through it, so none of them can drift from the others.

The rule itself needs a decision about the ends. I take the period as starting on the effective date and ending just before the expiration date. When a state is replaced, the old entry's expiration probably equals the new entry's effective date, and a closed interval would then return two entries for the day of the switch. A null expiration date means the entry is still open. Whether the rest of the program reads the expiration day the same way still has to be checked.

Take an owner with id 42 and two entries, the first from 2001-01-01 to 2003-06-01 and the second from 2003-06-01 with no expiration. Today, asking for that owner's history gives both entries, whatever day the caller has in mind. With obtainInForce and the day 2003-06-01, the first fails because its expiration is not later than the day, and the second passes, so the caller gets the second alone. For 2003-05-31 it gets the first, and for 2000-12-31 it gets null.

The condition for the first of those calls reads (owner_id = 42) AND effectiveDate <= {d '2003-06-01'} AND (expirationDate IS NULL OR expirationDate > {d '2003-06-01'}). The date is written as the JDBC date escape, which the driver translates into its own form, so no database-specific date function is needed. Since java.sql.Date prints as yyyy-mm-dd, its toString fits that escape directly. A prepared statement would also work, but it would mean a second execution path beside one that takes finished statement text.

The parentheses around the incoming condition matter. Criteria can probably produce a condition with OR in it, and AND binds tighter in SQL. Without them, owner_id = 7 OR owner_id = 9 followed by the date test would restrict only owner 9 and return every entry of owner 7. When the criteria produce no condition, which the present code allows for with its null and length check, the helper emits only the date part.

For the criteria methods I do not want to copy the statement building. The code that follows the generated condition in count and obtain needs only the condition text, not the criteria, so it can become countWhere_ and obtainWhere_. The existing public methods then generate the condition exactly as now and hand it over, and the new ones narrow it first. With Criteria.ANY, for example, the present count and the new count pass on the same generated text, so the resulting statement is the same.

The alternative of filtering in Java after loading would be simpler to write, but it breaks ranges. If a caller asks for the first ten matches and the filter runs after the database has returned ten rows, the caller may see three while more exist further on. Putting the day into the WHERE clause keeps first and max meaningful, and it lets the count agree with what the lookup can return.

For an owner I return a single entry rather than an array, because the question has one answer: null when nothing was in force, otherwise the entry. If two periods overlap, there is no honest way to pick one, so the method throws a FactoryException naming the day and the owner. It asks for at most two rows, since two are enough to know the answer is ambiguous. A caller that needs to see overlapping entries can use the criteria form, which returns all of them.

I leave the active flag out of the rule. An entry that says the type was inactive from a certain date is still the entry in force then, and dropping it would make that state look like a missing history. The caller can read the flag from the returned object. An entry with a null effective date never matches, because the comparison with null is not true in SQL; I think that is right, as its start is unknown, and the helper's comment says so.

The two date column names are now needed both when reading a row and in the new condition. I give them one constant each, effectiveDateColumn_ and expirationDateColumn_, next to the comment that says this code must follow the data definition. The column setters return those constants with the same text as before, so the select list does not change. A renamed column then cannot be corrected in the row mapping and forgotten in the date rule.

Compatibility is simple, since every public signature stays and the new methods have a name of their own. I use obtainInForce and countInForce instead of another obtain overload so that the call says what it does. The factory for the owning type relies on inputTableName and queryGenerator_ here, and neither is touched. One thing to check is whether the date columns ever hold a time of day: an effective date stored with 10:00 would compare as later than the bare day and only match from the following one.

Tests should pin the boundary days first: the effective date matches, the expiration date does not, the day before it does, and an open entry matches any later day. They should also cover a day before the first entry giving null, overlapping entries giving the exception from the owner lookup and both rows from the criteria lookup, and an inactive entry being returned. A criteria condition with OR deserves its own case because of the parentheses, and countInForce should equal the length of an unbounded obtainInForce for the same criteria and day.

@@ -38,6 +38,9 @@
 
     // This code will need to be maintained in concert with any data definition
     // changes.
+    private static final String effectiveDateColumn_ = "effectiveDate";
+    private static final String expirationDateColumn_ = "expirationDate";
+
     private static final AttributeSetter[] columns_
 = new AttributeSetter[]
         {
@@ -80,7 +83,7 @@
         },
         new AttributeSetter() {
             public String columnName() {
-                return "effectiveDate";
+                return effectiveDateColumn_;
             }
             public void set(ResultSet resultSet, IntIterator iColumn,
                 ReadonlyPOWDataSourceTypeHistory object)
@@ -91,7 +94,7 @@
         },
         new AttributeSetter() {
             public String columnName() {
-                return "expirationDate";
+                return expirationDateColumn_;
             }
             public void set(ResultSet resultSet, IntIterator iColumn,
                 ReadonlyPOWDataSourceTypeHistory object)
@@ -347,7 +350,26 @@
      */
     public int count( Criteria criteria )
     {
-        String condition= queryGenerator_.generate( criteria );
+        return countWhere_( queryGenerator_.generate( criteria ) );
+    }
+
+    /**
+     * Count the number of POWDataSourceTypeHistorys selected by the criteria
+     * that are in force on the given day
+     *
+     * @param   criteria The Criteria to use for making the selection.
+     * @param   day the day on which the entries must be in force
+     *
+     * @return  the number of selected POWDataSourceTypeHistorys
+     */
+    public int countInForce( Criteria criteria, Date day )
+    {
+        return countWhere_(
+            inForceCondition_( queryGenerator_.generate( criteria ), day ) );
+    }
+
+    private int countWhere_( String condition )
+    {
         StringBuffer statement= new StringBuffer();
         statement.append("SELECT count(*)");
         statement.append(" FROM ");
@@ -392,7 +414,29 @@
     public POWDataSourceTypeHistory[] obtain( Criteria criteria, int first,
         int max, String order )
     {
-        String condition = queryGenerator_.generate( criteria );
+        return obtainWhere_( queryGenerator_.generate( criteria ), first, max,
+            order );
+    }
+
+    /**
+     * obtains range of POWDataSourceTypeHistorys that are in force on the given day
+     * @param   criteria The Criteria that determines which POWDataSourceTypeHistorys are
+     *          returned
+     * @param   day the day on which the entries must be in force
+     * @param   order String that specifies sort order of the entities that are returned
+     * @return  POWDataSourceTypeHistorys which satisfy the criteria on that day
+     */
+    public POWDataSourceTypeHistory[] obtainInForce( Criteria criteria, Date day,
+        int first, int max, String order )
+    {
+        return obtainWhere_(
+            inForceCondition_( queryGenerator_.generate( criteria ), day ),
+            first, max, order );
+    }
+
+    private POWDataSourceTypeHistory[] obtainWhere_( String condition, int first,
+        int max, String order )
+    {
         StringBuffer statement = new StringBuffer();
         statement.append( selectExpression_ );
         if( condition != null && condition.length() != 0 )
@@ -472,6 +516,52 @@
         statement.append(orderByGenerator_.generate(order_by_));
         return select_( statement.toString(), 0, Integer.MAX_VALUE );
     }
+    /**
+     * obtains the POWDataSourceTypeHistory of the owner that is in force on the
+     * given day, whether it marks the owner as active or not
+     * @param   owner the POWDataSourceType
+     * @param   day the day on which the entry must be in force
+     * @return  the entry in force, or null if there is none
+     */
+    public POWDataSourceTypeHistory obtainInForce( POWDataSourceType owner,
+        Date day )
+    {
+        // Two rows are enough to detect overlapping periods.
+        POWDataSourceTypeHistory[] result = obtainWhere_(
+            inForceCondition_( "owner_id = " + owner.getId(), day ), 0, 2, null );
+        if (result.length > 1) {
+            throw new FactoryException("Multiple entries in force on " + day +
+                " for owner: " + owner.getId());
+        }
+        return result.length == 0 ? null : result[0];
+    }
+
+    /**
+     * Narrows an SQL condition to the entries in force on the given day. An entry
+     * is in force from its effective date up to, but not including, its expiration
+     * date; without an expiration date it stays in force. An entry without an
+     * effective date is never in force.
+     * @param   condition SQL condition to narrow, may be null or empty
+     * @param   day the day on which the entries must be in force
+     * @return  the narrowed SQL condition
+     */
+    private static String inForceCondition_( String condition, Date day )
+    {
+        // JDBC date escape; Date.toString() yields the yyyy-mm-dd form it requires.
+        String dayLiteral = "{d '" + day.toString() + "'}";
+        StringBuffer buf = new StringBuffer();
+        if( condition != null && condition.length() != 0 )
+        {
+            // The condition may contain OR, which binds weaker than AND.
+            buf.append( "(" ).append( condition ).append( ") AND " );
+        }
+        buf.append( effectiveDateColumn_ ).append( " <= " ).append( dayLiteral );
+        buf.append( " AND (" ).append( expirationDateColumn_ );
+        buf.append( " IS NULL OR " ).append( expirationDateColumn_ );
+        buf.append( " > " ).append( dayLiteral ).append( ")" );
+        return buf.toString();
+    }
+
     /**
      * obtain POWDataSourceTypeHistorys identified by POWDataSourceType
      * @param   owner the POWDataSourceType
